Tapping the email action on the contact details screen does more work than it needs to before anything appears. The lookup requests every column the contacts provider offers for each email row, and then resolves the same column positions again for every row. Make this lookup cheaper, because it blocks the tap. The addresses found, their order and the handling of contacts without email must stay as they are.

The email lookup queries `Email.CONTENT_URI` with a null projection, which asks the contacts provider for every column it can return. The loop then reads only two of them, `Email.DATA` and `Email.TYPE`. This handler is attached to `cardEmail` as a click listener, so the query and the loop both run on the main thread, between the tap and whatever the user sees next. The unused columns still have to be produced by the provider and carried over in the cursor.

The loop adds its own repeated cost. For every row it calls `getColumnIndex` twice, although column positions cannot change while one cursor is being walked. It also calls `getString` on the `TYPE` column only to compare the result with null, which builds a string that is thrown away immediately. I want a projection with just the two columns, the two positions resolved once after `moveToFirst` succeeds, and `isNull` for the `TYPE` check. The address itself is then read only for rows that pass that check.

Take a contact with three email rows: address A with `TYPE` 1, address A again with `TYPE` 2, and address B with a null `TYPE`. Today that costs six `getColumnIndex` calls and six `getString` calls, and `emailArraylist` ends up holding only A. With the new loop it costs two `getColumnIndex` calls, three `isNull` calls and two `getString` calls, and the list again holds only A. A row whose `TYPE` is set but whose address is null is skipped both before and after, since the null test on `emailId` remains.

I considered pushing the `TYPE` condition into the selection, so that the provider would filter those rows itself. That would change behaviour: a contact whose only email row has a null `TYPE` would then give an empty cursor and fall into the `else` branch, which today is reserved for contacts with no email rows at all. I also considered a hash set for the duplicate check, but a contact probably has only a handful of addresses, so `contains` on a short list is not where the time goes. Moving the query to a background thread would help more, but it would change when the result arrives relative to the tap, and that is a larger decision than trimming the work itself.

The selection, its argument and the null sort order stay the same, and the query remains inside the same `try`, so a failure still leaves `contactEmailCursor` null. The selection filters on `LOOKUP_KEY`, which does not need to be in the projection to be used there. A test should feed the three rows above through a fake provider and check that the list is exactly A. It should also check that the requested projection contains only the two columns, that two distinct addresses keep their row order, and that a single row with a null `TYPE` does not reach the `else` branch.

@@ -253,21 +253,33 @@
                 try{
                      // Any exception leaves the cursor null and the branch does nothing, not even
                      // the no-email toast.
-                     contactEmailCursor =
-                        activity.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.LOOKUP_KEY+ "= ?",  arrayOf(activity.lookUpKey), null)
+                     // Only the two columns read in the loop below are requested.
+                     contactEmailCursor = activity.contentResolver.query(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        arrayOf(
+                            ContactsContract.CommonDataKinds.Email.DATA,
+                            ContactsContract.CommonDataKinds.Email.TYPE
+                        ),
+                        ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + "= ?",
+                        arrayOf(activity.lookUpKey),
+                        null
+                    )
                 } catch (e: Exception) {
                 }
 
                 if (contactEmailCursor != null) {
                     if(contactEmailCursor.moveToFirst()) {
+                        // Column positions are the same for every row, so they are resolved once.
+                        val emailColumn = contactEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+                        val typeColumn = contactEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
                         do {
-                            val emailId: String? = contactEmailCursor.getString(contactEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                             // An address is kept when the row's TYPE is non-null, the address
                             // itself is non-null and it is not yet listed, so repeated addresses
-                            // collapse into one entry.
-                            if (contactEmailCursor.getString(contactEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)) != null && !emailArraylist.contains(emailId)) {
-                                if (emailId != null)
-                                    emailArraylist.add(emailId!!)
+                            // collapse into one entry. The address is read only if TYPE is set.
+                            if (!contactEmailCursor.isNull(typeColumn)) {
+                                val emailId: String? = contactEmailCursor.getString(emailColumn)
+                                if (emailId != null && !emailArraylist.contains(emailId))
+                                    emailArraylist.add(emailId)
                             }
                         } while (contactEmailCursor.moveToNext())
                     }else{
